The Songs tab tests check tap-to-play only for the simplest case: one tap on one song in an unfiltered list. Nothing checks that a second tap replaces the queue instead of adding to it. Nothing checks that a tap in a search-filtered list plays the row that was tapped and not the song at that position in the full list. The playable file placed next to the zero-length WAV is never tapped, and no hand-written WAV with a real length is shown to play. These are the cases where tap-to-play is most likely to break quietly, so they need coverage.

Today the only positive tap test is tappingASongQueuesAndPlaysIt. It starts the app with the two test songs, taps Second Wind, waits 1500 ms, and checks that the queue reads "[second_wind.mp3]" and that Second Wind is playing. Its comment promises more than it proves. It says a tap outside selection mode leaves exactly the tapped song in the queue. Because the queue starts empty, a handler that appends would also leave exactly one song there, so "exactly" is never tested.

The second gap is the search filter. searchFromTheToolbarFiltersTheList and searchMatchesTitleArtistOrAlbumOnceLongerThanTwoCharacters check the titles left in the list after a query, and nothing more. A common fault in a filtered list is a click handler that takes the adapter position and looks it up in the unfiltered song list. With the query "wind", the filtered list is ["Second Wind"], so Second Wind sits at position 0. A handler that indexes the full list at 0 would queue first_light.mp3, and every existing test would still pass. The "wind" filter is the right probe here because it moves a song to a new position. Among the other queries used today, "DAW" leaves First Light at position 0 and moves nothing, while "other" would move Second Wind to position 0 just as "wind" does.

The third gap is inside tappingASongWithNoDurationShowsTheErrorToast. Its comment says a normal song is copied in so that the list holds a playable file next to the faulty one. The test then taps only blip, checks the error toast, and checks that the queue is empty. The playable file is never tapped. So nothing shows that the error path leaves the tab usable: the next tap still has to queue and play normally.

The fourth gap follows from the third. writeOneSampleWav can only produce a file whose length rounds to 0 ms. The test proves that such a file is rejected, but nothing proves the rejection depends on the length and not on the file being a WAV built by hand. A WAV with the same header layout and a real length should play. Without that counterpart, a regression that rejects every WAV file would still pass the blip test, because the toast and the empty queue would look the same.

I want one change in purpose: widen tap-to-play coverage. I do not want to touch the search assertions or the refresh test. The existing checks stay exactly as strict as they are. The new checks sit next to them.

For the WAV, I turn writeOneSampleWav into writeWav(file, samples). The layout stays the same: RIFF and WAVE, a 16-byte PCM fmt chunk (mono, 8000 Hz, 16000 bytes/s, block align 2, 16 bits), a JUNK chunk with 200 bytes of padding, then the data chunk. Only the sample payload varies, as samples * 2 bytes. The buffer is sized 44 + 8 + junk + data, the RIFF size stays b.capacity() - 8, and the data chunk size is data.

Here are two concrete values. With samples = 1, the total is 44 + 8 + 200 + 2 = 254 bytes and the RIFF size is 246, byte for byte what the current helper writes, so the blip test sees the same file. With samples = 8000, the data chunk is 16000 bytes, the total is 16252 and the RIFF size is 16244. At 16000 bytes/s that is exactly 1000 ms, far from any rounding boundary. I avoid small counts like 4 or 8 samples, which sit near 0.5 ms or 1 ms, because rounding there depends on the tag reader and would make the test fragile.

I considered writing the tone file by copying an existing test asset instead. That would not show anything new, though: the point is that a hand-written WAV of the same shape is accepted once its length is real. It has to come from the same builder, with only the sample count changed.

For the new tone test, the file is named tone.wav. It carries no title tag, the same as blip, so the row is found by the name "tone", following the blip test's pattern. Since the queue printed "[second_wind.mp3]" for an mp3, the queue for this file probably prints "[tone.wav]". assertPlaying is probably keyed on the shown title, which here would be "tone". That still has to be checked against the base class when the test first runs.

To show the error path was not taken, I assert that ShadowToast.shownToastCount() is 0. Robolectric resets the shown toasts between tests, so a leftover toast from the blip test cannot leak in. I prefer a count to comparing the latest toast text with null, because it states the intent directly: no toast at all.

For the replace test, the app starts with the two songs. I tap First Light and wait 1500 ms, then confirm the queue is "[first_light.mp3]". I then tap Second Wind, wait again, and expect "[second_wind.mp3]" with Second Wind playing. An appending handler would give "[first_light.mp3, second_wind.mp3]" and fail, which is exactly the claim the existing comment makes. I considered also testing a repeated tap on the playing song. I leave it out because a second tap on the current song may reasonably toggle pause, and I do not want to pin down behaviour the app may not promise.

For the filtered-list test, I keep the warm-up call songRow(home, "Second Wind") that the existing search tests use, then search "wind" and assert the list is ["Second Wind"]. The search result is itself checked here, not used only for its effect. I then tap that row and expect "[second_wind.mp3]". In the same test I clear the query with search(home, ""), which the existing test already shows restores both titles. I then tap First Light and expect "[first_light.mp3]", so the tap mapping is also correct after the filter is removed, and the queue is replaced again.

Four tests now read the queue as a string, plus the existing one. I add a small private helper, queued(home), that returns PlaybackQueue.getInstance(home).getQueue().toString(), and I use it in tappingASongQueuesAndPlaysIt too, which keeps the same check in a shorter form. The empty-queue check in the blip test keeps using isQueueEmpty, which is already exact.

Some comments need mending. The header describes the duration test as the only one that builds its own folder and names writeOneSampleWav, so it has to list the new tap cases, the WAV tests, queued and writeWav. The Javadoc on the folder rule says only the zero-length WAV test uses the folder, which is no longer true. The comment in the blip test about the copied song gains the fact that it is now tapped. The helper's comments stop stating 254 and 246 as fixed totals and give them as the one-sample case.

@@ -1,9 +1,11 @@
 /*
- * Tests for the Songs tab: the row texts and covers, Song equality by key, tap to play, the error
- * toast for a file whose length is 0 ms, toolbar search filtering, and the media-scan broadcast
- * sent by Refresh. Most tests launch with the two test songs through start(). The duration test
- * builds its own folder with a WAV written by hand. rows and search read the ListView's child
- * views as they are laid out, and writeOneSampleWav assembles a minimal RIFF file byte by byte.
+ * Tests for the Songs tab: the row texts and covers, Song equality by key, tap to play (a second
+ * tap replacing the queue, a tap after a faulty file, a tap in a filtered list), the error toast
+ * for a file whose length is 0 ms, a hand-written WAV with a real length, toolbar search filtering,
+ * and the media-scan broadcast sent by Refresh. Most tests launch with the two test songs through
+ * start(). The WAV tests build their own folder with files written by hand. rows and search read
+ * the ListView's child views as they are laid out, queued names the songs in the queue, and
+ * writeWav assembles a minimal RIFF file byte by byte.
  */
 package com.music.library.manager.musicaf;
 
@@ -42,7 +44,7 @@
 public class SongsTabTest extends AppTestBase {
 
     /**
-     * Only the zero-length WAV test uses this folder.
+     * Only the WAV tests use this folder.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,7 +87,23 @@
         songRow(home, "Second Wind").performClick();
         idle(1500);
 
-        assertEquals("[second_wind.mp3]", PlaybackQueue.getInstance(home).getQueue().toString());
+        assertEquals("[second_wind.mp3]", queued(home));
+        assertPlaying(home, "Second Wind");
+    }
+
+    @Test
+    public void tappingASecondSongReplacesTheQueue() throws Exception {
+        MusicaHomeActivity home = start();
+
+        songRow(home, "First Light").performClick();
+        idle(1500);
+        assertEquals("[first_light.mp3]", queued(home));
+
+        // The second tap does not append: the queue again holds only the song tapped last.
+        songRow(home, "Second Wind").performClick();
+        idle(1500);
+
+        assertEquals("[second_wind.mp3]", queued(home));
         assertPlaying(home, "Second Wind");
     }
 
@@ -93,10 +111,10 @@
     public void tappingASongWithNoDurationShowsTheErrorToast() throws Exception {
         File music = folder.newFolder();
         // A normal song is copied in as well, so the list holds a playable file next to the faulty
-        // one.
+        // one, which is tapped after the faulty file.
         Files.copy(new File(AUDIO, "first_light.mp3").toPath(), new File(music, "first_light.mp3").toPath());
         // blip.wav carries no title tag, and its row is found by the name "blip".
-        writeOneSampleWav(new File(music, "blip.wav"));
+        writeWav(new File(music, "blip.wav"), 1);
         MusicaHomeActivity home = AppStart.launch(music);
 
         songRow(home, "blip").performClick();
@@ -105,6 +123,30 @@
         // The faulty file triggers the error string and is not queued.
         assertEquals(home.getString(R.string.str_error_in_file), ShadowToast.getTextOfLatestToast());
         assertTrue(PlaybackQueue.getInstance(home).isQueueEmpty());
+
+        // The error leaves the list usable: the playable file next to it still queues and plays.
+        songRow(home, "First Light").performClick();
+        idle(1500);
+        assertEquals("[first_light.mp3]", queued(home));
+        assertPlaying(home, "First Light");
+    }
+
+    @Test
+    public void tappingAWavWithARealLengthPlaysIt() throws Exception {
+        File music = folder.newFolder();
+        // 8000 samples at 8000 Hz last exactly one second, far from the 0 ms that the blip rounds
+        // to, so a file built the same way passes the length check.
+        writeWav(new File(music, "tone.wav"), 8000);
+        MusicaHomeActivity home = AppStart.launch(music);
+
+        // tone.wav carries no title tag either, and its row is found by the name "tone".
+        songRow(home, "tone").performClick();
+        idle(1500);
+
+        // No error toast is shown, and the file is queued and playing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[tone.wav]", queued(home));
+        assertPlaying(home, "tone");
     }
 
     @Test
@@ -137,6 +179,28 @@
         assertEquals(List.of("First Light", "Second Wind"), search(home, ""));
     }
 
+    /** A tap in a filtered list plays the row tapped, not the song at that place in the full list. */
+    @Test
+    public void tappingASongInAFilteredListPlaysThatSong() throws Exception {
+        MusicaHomeActivity home = start();
+        songRow(home, "Second Wind");
+
+        // Only Second Wind is listed after the filter, so it now sits first, where First Light
+        // sits in the full list.
+        assertEquals(List.of("Second Wind"), search(home, "wind"));
+        songRow(home, "Second Wind").performClick();
+        idle(1500);
+        assertEquals("[second_wind.mp3]", queued(home));
+        assertPlaying(home, "Second Wind");
+
+        // Once the query is cleared, First Light is listed again and a tap on it replaces the queue.
+        assertEquals(List.of("First Light", "Second Wind"), search(home, ""));
+        songRow(home, "First Light").performClick();
+        idle(1500);
+        assertEquals("[first_light.mp3]", queued(home));
+        assertPlaying(home, "First Light");
+    }
+
     @Test
     public void refreshAsksTheMediaScannerToRescanTheStorage() throws Exception {
         MusicaHomeActivity home = start();
@@ -180,21 +244,29 @@
         return songTitles(home);
     }
 
-    /** A valid WAV file holding a single 16-bit sample: its length rounds to 0 ms. */
-    private static void writeOneSampleWav(File file) throws Exception {
+    /** The queue as the names of its songs, for example "[second_wind.mp3]". */
+    private static String queued(MusicaHomeActivity home) {
+        return PlaybackQueue.getInstance(home).getQueue().toString();
+    }
+
+    /**
+     * A valid mono 16-bit WAV file at 8000 Hz holding the given number of silent samples. One
+     * sample lasts 0.125 ms, which rounds to 0; 8000 samples last 1000 ms.
+     */
+    private static void writeWav(File file, int samples) throws Exception {
         int junk = 200; // pads the file past the smallest size a tag reader accepts
+        int data = samples * 2; // two bytes per 16-bit sample
         // The header is 44 bytes: RIFF and WAVE (12), the fmt chunk (24) and the data chunk header
-        // (8). Add the 8-byte JUNK header, 200 padding bytes and 2 sample bytes, and the total is
-        // 254.
-        ByteBuffer b = ByteBuffer.allocate(44 + 8 + junk + 2).order(ByteOrder.LITTLE_ENDIAN);
-        // Little-endian, as WAV requires. The RIFF size is 254 − 8 = 246. The fmt chunk is PCM
-        // (1), mono, 8000 Hz, 16000 bytes/s, block align 2, 16 bits. One 2-byte sample at 8000 Hz
-        // lasts 0.125 ms, which rounds to 0.
+        // (8). Add the 8-byte JUNK header, 200 padding bytes and the sample bytes; for one sample
+        // the total is 254.
+        ByteBuffer b = ByteBuffer.allocate(44 + 8 + junk + data).order(ByteOrder.LITTLE_ENDIAN);
+        // Little-endian, as WAV requires. The RIFF size is the total minus 8 (246 for one sample).
+        // The fmt chunk is PCM (1), mono, 8000 Hz, 16000 bytes/s, block align 2, 16 bits.
         b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes())
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("JUNK".getBytes()).putInt(junk).put(new byte[junk])
-                .put("data".getBytes()).putInt(2).put(new byte[2]);
+                .put("data".getBytes()).putInt(data).put(new byte[data]);
         // Every byte of the buffer has been written, so the whole backing array is the file.
         Files.write(file.toPath(), b.array());
     }
